Settling the driver is hard to follow. The wait for a quiet screen, the handling of started intents and the closing of finished activities all call back into one another. A flow that opens an activity which finishes at once is several nested settles deep, and every level repeats its remaining steps on the way out. Please make the repetition plain to read in one place, so that anyone debugging a stuck flow can see what happens in which order and when it stops. What the tests observe must not change: same order, same results, same recorded intents.

Today settle() waits for the screen to come to rest and then calls follow() and closeFinished(). Both of those may call settle() themselves: follow() does so after handing picks to a document picker and after building a controller for an in-app activity, and closeFinished() does so after resuming the uncovered activity. So the real control flow is a loop, "wait, act, wait again if something moved", but it is spelled as three functions recursing through each other. Nothing in settle() itself shows that it repeats, apart from a comment saying that each step may settle again.

The awkward part is the unwinding. Take a stack holding only A, where a tap starts B and B finishes itself straight away. The outer settle() waits, follow() builds B and calls a second settle(), which waits, finds nothing to follow, and lets closeFinished() pop B. That calls a third settle(), which waits and finds nothing to do. Then the second settle() returns into follow(), and the first one still calls closeFinished() again on a stack holding only A. That last call is harmless, because the size check returns at once, but a reader has to prove that to himself.

I want the same flow to read as rounds. settle() becomes a do-while: wait for quiet, then go round again while follow() or closeFinished() says it moved the app on. For the example above that gives three rounds. In the first, follow() builds B and answers true. In the second, follow() answers false and closeFinished() pops B and answers true. In the third both answer false and the loop ends. There are three waits, exactly as before, and A is in front at the end in both cases.

For this the waiting has to stand apart from the two steps, so the present looper loop moves under its own private name, awaitQuiet(), with its body untouched, including the 1200 ms quiet period. settle() stays public and still returns the driver. Tests call it directly, for instance one that polls background work by settling repeatedly, and calls such as launch().tap() are chained, so neither the name nor the return type may change.

The order of the two steps matters, and the short-circuiting "or" keeps it. When follow() has built a controller or delivered picks, the present code settles before closeFinished() gets its turn. With follow() || closeFinished(), a true from follow() skips closeFinished() for that round, and the next round waits first. Calling both unconditionally and combining the answers would look tidier, but it could pop a finishing activity before the screen has come to rest, which does not happen now.

I also have to be sure that dropping the repeated calls during unwinding loses nothing. The picker branch now calls follow() once more after its inner settle(), and the outer settle() calls closeFinished() once more after follow() returns. An inner settle() only returns once its own follow() has drained the started intents and closeFinished() has found nothing to pop, or has popped and settled again. No waiting happens between that point and the repeated calls, so they should find the same state and do nothing.

Inside follow() there is a second, milder recursion: an intent that goes to outside is recorded and follow() calls itself for the next one. I could turn that into a while loop, but it would indent the whole body for little gain. Those calls are already in tail position, so marking the function tailrec states that they are a loop and lets the compiler check it. Once the picker branch returns true instead of settling and calling follow() again, every remaining self-call has that shape.

As a second example, suppose the app starts an intent for another app and then a document picker while two files are queued. At present follow() adds the first intent to outside, delivers the picks, settles, and looks for more intents. Afterwards the first round adds the same intent to outside, delivers the same result and answers true; the second round waits, finds nothing and ends. outside holds one entry either way, and the number of waits is two in both.

One limit remains. An app that keeps opening activities for ever would at present nest until the stack runs out; with the loop it would keep going round. Since every round needs more than 1200 ms of quiet before it breaks off early, the stack limit is no practical safeguard today, and a cap on rounds would be a new rule that the flows have not had. I leave that out.

The existing flow tests probably cover most of this, since they go through several screens per action. What they should pin down is an activity that opens and finishes within one action, leaving the one under it in front with its result delivered, and an outside intent started just before a picker, giving one entry in outside and the picks received. Both should hold before and after, because the aim is only to make the order readable.

@@ -151,9 +151,24 @@
 
     /**
      * Lets the main looper and the background calls run until the screen stops changing, then
-     * follows any activity the app started.
+     * follows any activity the app started and closes any that finished. Starts over for as long
+     * as one of those steps moves the app on, so one settle can walk through several activity
+     * changes.
      */
     fun settle(): AppDriver {
+        // Both steps run only once the screen is quiet. When follow() moved the app on, closing
+        // is left to a later round, after the screen has come to rest again.
+        do {
+            awaitQuiet()
+        } while (follow() || closeFinished())
+        return this
+    }
+
+    /**
+     * Runs the main looper and gives the background calls time until the screen has been quiet
+     * for long enough, or the rounds are used up.
+     */
+    private fun awaitQuiet() {
         val looper = shadowOf(Looper.getMainLooper())
         var last = ""
         var stableSince = System.currentTimeMillis()
@@ -174,18 +189,16 @@
             // Background calls run on real threads, so the screen must stay the same for a while.
             if (System.currentTimeMillis() - stableSince > 1200) break
         }
-        // Both steps run only once the screen is quiet. Each may settle again, so one settle can
-        // walk through several activity changes.
-        follow()
-        closeFinished()
-        return this
-    }
-
-    /** An activity that finished leaves the screen: the one under it comes back to the front. */
-    private fun closeFinished() {
+    }
+
+    /**
+     * An activity that finished leaves the screen: the one under it comes back to the front.
+     * Returns whether that happened, so that settle() waits for the uncovered screen.
+     */
+    private fun closeFinished(): Boolean {
         // Pops only when the top activity is finishing and the one under it is not, so a single
         // controller is never popped.
-        if (controllers.size < 2 || !activity.isFinishing || controllers[controllers.size - 2].get().isFinishing) return
+        if (controllers.size < 2 || !activity.isFinishing || controllers[controllers.size - 2].get().isFinishing) return false
         // The finished controller is torn down first; its get() still returns the activity, whose
         // result is then read.
         val finished = controllers.removeAt(controllers.size - 1).pause().stop().destroy().get()
@@ -194,7 +207,7 @@
         // Pausing and resuming the uncovered activity gives it the lifecycle of coming back to the
         // front.
         controllers.last().pause().resume()
-        settle()
+        return true
     }
 
     /** OkHttp names the thread that runs a call after the call's address while it runs. */
@@ -207,11 +220,15 @@
         return (0 until count).any { threads[it]?.name?.startsWith("OkHttp http") == true }
     }
 
-    private fun follow() {
-        // Handles one started intent at a time. Each branch that consumes an intent without
-        // opening an activity recurses to drain the rest, and when nothing was started there is
-        // nothing to do.
-        val started = shadowOf(activity).nextStartedActivity ?: return
+    /**
+     * Handles the intents the app started, up to the first one that opens an activity or gets a
+     * result. Returns whether there was such a one; settle() then waits for the screen and comes
+     * back for the rest.
+     */
+    private tailrec fun follow(): Boolean {
+        // Handles one started intent at a time. An intent that only goes to outside leaves the
+        // screen as it is, so those branches go straight on to the next one.
+        val started = shadowOf(activity).nextStartedActivity ?: return false
         val info = RuntimeEnvironment.getApplication().packageManager.resolveActivity(started, 0)
         val name = info?.activityInfo?.name
         // A document picker with picks queued gets them all back as one clip: the first uri starts
@@ -224,8 +241,7 @@
                 clipData = android.content.ClipData.newRawUri("picked", uris.first()).also { clip -> uris.drop(1).forEach { clip.addItem(android.content.ClipData.Item(it)) } }
             }
             shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
-            settle()
-            return follow()
+            return true
         }
         // An intent that resolves to nothing, to another package or to no class name goes to
         // outside.
@@ -240,9 +256,9 @@
             outside += started
             return follow()
         }
-        // Only the first in-app activity found gets a new controller. This branch does not
-        // recurse, but the settle that follows runs follow again for the new top activity.
+        // Only the first in-app activity found gets a new controller. The next round of settle()
+        // runs follow again for the new top activity.
         controllers += Robolectric.buildActivity(type, started).setup()
-        settle()
+        return true
     }
 }
